A rates payload that is empty, or only partly well-formed, crashes the load instead of producing a result. Examples are an empty body, a null group, a group without a rates array, or a null entry inside a rates array. The bundled resource path can then bring down initialisation. The network path can end without a LoadResult. A missing response also breaks cancellation handling. Bad parts of a document should be logged and skipped, while the good rates are still saved. A damaged entry should make the load PARTIALLY successful, and an unusable response should report FAILURE.

The parsing code only expects the failures Gson reports itself. parseRates wraps the Gson call and the conversion loop in one try, but it catches only JsonSyntaxException and JsonIOException. Those cover a document Gson cannot read. They do not cover a document Gson reads fine whose content has holes. Every hole of that kind turns into a NullPointerException inside the loop, and that exception passes straight through both catch clauses.

There are four such holes. Gson returns null rather than an empty list for an empty document, and for a bare null, so the enhanced for over rates throws immediately. A null element in the top-level array makes sourceRates.actual throw. A group whose rates key is absent leaves sourceRates.rates null, so the inner for throws. A null element inside a rates array makes rate.left throw while the id is built. None of these needs a malformed byte.

The damage differs by caller. loadFromResource catches only UnsupportedEncodingException and IOException, so the NullPointerException escapes into RatesInitializer during database initialisation. In loadFromInternet the exception is thrown inside the success callback of then. The error handler passed to that same then is probably invoked only for a rejected exec, not for a throwing success handler, so the returned promise most likely rejects. RatesLoader then never receives a LoadResult.

The same callback has a smaller variant of the problem. It calls response.close() before it asks whether response is null. The very next condition, response != null && response.isSuccessful(), shows that a null response is expected here. Cancelling while the response is null therefore throws instead of yielding CANCELLED. An unsuccessful response also falls through to FAILURE without being closed, so its body is never released. Finally, parseFromResponse declares IOException, which can come from closing the body or reader. okhttp's body() may also return null. Either of these escapes the callback just like the NullPointerException.

I do not want to swallow every RuntimeException in parseRates. That would hide real programming errors. It would also still discard a whole document because of one null entry, and the good rates in it deserve to be saved. I prefer to handle each hole where it appears and to reuse what the file already has for reporting bad data.

validateRate is the natural place for a null rate. Its first check is rate == null, and it logs "Rate without data" with the source id. The class comment says PARTIALLY is the outcome when some rates fail validation. So a null entry inside a rates array should stay null in the parsed rate list instead of being dropped silently or crashing. It then reaches validateRate, is rejected with its source id, and turns the result into PARTIALLY while its siblings are inserted. The saveRates comment already says that groups which are null or have no rates are skipped, and that their update time is not set. So a group without a rates array can become a group with an empty rate list, and saveRates handles it as it does today.

A null group has no source id to report and cannot be stamped. I log it and leave it out of the list. An empty or null document is logged and gives an empty list, which is exactly what a malformed document already gives through the catch clauses. That keeps the two cases consistent: saveRates gets a non-null empty list and returns SUCCESS with nothing written, as it does today for an unreadable document.

To keep parseRates readable, I narrow its try to the Gson call alone. The Json exceptions can only come from that call, because Gson reads the whole list before any group is converted. Both catch clauses now return the empty list directly. Then come the null check on the document and a plain loop over the groups. The per-group work moves into a private helper that returns null for a null group. The per-rate construction moves into another helper. The id format (source, left and right joined by dashes), the seconds-to-milliseconds threshold at 1 January 2100, and the shared actual time stay exactly as they are. Nothing stored or sent changes.

In loadFromInternet, the cancellation check stays first and keeps its CANCELLED result. It closes the response only when there is one. A null response then gives FAILURE with a warning. An unsuccessful response is logged with its code, closed, and gives FAILURE. The parse is wrapped so that an IOException becomes FAILURE with a warning. parseFromResponse returns an empty list when body() is null; its try-with-resources tolerates a null resource. The parsed list is held in a final local assigned inside the try, so the inner lambda that saves through AppServices can still capture it.

Consider this resource document: [{"sourceId":3,"actual":1600000000,"rates":[null,{"left":"USD","right":"EUR","base":1,"rate":0.85}]}]. Today the first inner iteration reads left from null. The NullPointerException escapes parseRates and then loadFromResource, and nothing is saved. With the new lines, source 3 gets a rate list of null and a rate with id "3-USD-EUR". The actual time 1600000000 is below the 2100 threshold in seconds, so it becomes 1600000000000 milliseconds. In saveRates, validateRate logs "Rate without data. SourceId: 3" for the null entry, USD-EUR is inserted, source 3 is stamped, and the result is PARTIALLY.

Now take a successful response with an empty body. Today Gson yields null, the loop throws inside the callback, and the promise probably rejects. With the new lines, parseRates logs that the document is empty and returns an empty list. saveRates then resolves SUCCESS with nothing written, the same as a body Gson cannot parse. A cancelled load with a null response resolves CANCELLED instead of throwing. A 500 response resolves FAILURE, as it did, and is now closed, with its code logged.

Edge cases remain. A group whose rates are all null is not empty, so it is still stamped while every entry is rejected. This matches the saveRates comment that a source's time is stamped even when some of its rates were rejected. A rate with a null left or right still gets an id containing "null", but validateRate rejects it as it does now. The JsonModelBase subclasses are untouched, so field mapping is unchanged.

Several comments have to follow the new behaviour. The class header should list the new FAILURE cases and say that empty or incomplete parts are skipped. The TypeToken comment should say Gson throws before any group is converted. The saveRates and validateRate comments should say how missing rates arrays and null entries reach them. The model comments should say that rates may be absent or hold nulls.

A test should feed parseRates each of these cases and pin the results: an empty reader, "null", [null], a group without rates, and a rates array with a null beside a valid rate. It should assert no exception, the group count and the rate list contents. It should then assert that saveRates returns PARTIALLY for the mixed group and inserts only "3-USD-EUR". For loadFromInternet, tests should cover a null response under cancellation and a non-successful response, expecting CANCELLED and FAILURE respectively.

@@ -5,7 +5,9 @@
  * source's update time and inserts the valid rows in one batch. loadFromInternet fetches through
  * the shared static client and reaches the database via AppServices, while loadFromResource takes
  * the database from its caller. The outcome is a LoadResult: CANCELLED when the token fires,
- * PARTIALLY when some rates fail validation, and FAILURE on HTTP errors or storage exceptions.
+ * PARTIALLY when some rates fail validation or are null in the document, and FAILURE on HTTP
+ * errors, a missing or unreadable response, or storage exceptions. An empty document, a null
+ * group or a group without rates does not abort the load; such parts are logged and skipped.
  */
 package com.taltezo.currencyconverter.loader.rates;
 
@@ -85,10 +87,15 @@
     }
 
     /**
-     * Both the body and its reader are closed once parsing returns.
+     * Both the body and its reader are closed once parsing returns. A response without a body
+     * gives an empty list.
      */
     private List<SourceRates> parseFromResponse(Response response) throws IOException {
         try (ResponseBody body = response.body()) {
+            if (body == null) {
+                AppLogger.warn("CurrApiProcessor.parseFromResponse", null, "Response without body");
+                return new ArrayList<>();
+            }
             try (Reader reader = body.charStream()) {
                 return parseRates(reader);
             }
@@ -97,50 +104,85 @@
 
     private List<SourceRates> parseRates(Reader reader) {
         List<SourceRates> list = new ArrayList<>();
+        final List<ApiRatesDataModel> rates;
         try {
             // The TypeToken carries the generic element type, which Gson cannot get from a plain
-            // List class. Gson throws while reading, before the loop starts, so a malformed
+            // List class. Gson throws while reading, before any group is converted, so a malformed
             // document leaves the list empty.
-            final List<ApiRatesDataModel> rates = new Gson().fromJson(reader, new TypeToken<List<ApiRatesDataModel>>() {
+            rates = new Gson().fromJson(reader, new TypeToken<List<ApiRatesDataModel>>() {
             }.getType());
-            for (ApiRatesDataModel sourceRates : rates) {
-                List<CurrencyRate> rateList = new ArrayList<>();
-                long actualTime = sourceRates.actual;
-                // values before 2100 in seconds are converted to milliseconds
-                if (actualTime < new GregorianCalendar(2100, 0, 1).getTimeInMillis() / 1000)
-                    actualTime *= 1000;
-                for (ApiRateDataModel rate : sourceRates.rates) {
-                    CurrencyRate curRate = new CurrencyRate();
-                    // The id is source, left and right joined by dashes, e.g. source 3 with USD
-                    // and EUR gives "3-USD-EUR", so the same pair from the same source always gets
-                    // the same id.
-                    curRate.id = Integer.toString(sourceRates.sourceId) + "-" + rate.left + "-" + rate.right;
-                    curRate.left = rate.left;
-                    curRate.right = rate.right;
-                    curRate.base = rate.base;
-                    curRate.rate = rate.rate;
-                    // Every rate in a group shares the group's single actual time.
-                    curRate.actual = new Date(actualTime);
-                    curRate.source = sourceRates.sourceId;
-                    rateList.add(curRate);
-                }
-                SourceRates rateInfo = new SourceRates();
-                rateInfo.sourceId = sourceRates.sourceId;
-                rateInfo.updatedTime = new Date(actualTime);
-                rateInfo.rates = rateList;
-                list.add(rateInfo);
-            }
         } catch (JsonSyntaxException partE) {
             AppLogger.warn("CurrApiProcessor.parseRates", partE, partE.getMessage());
+            return list;
         } catch (JsonIOException partE) {
             AppLogger.warn("CurrApiProcessor.parseRates", partE, partE.getMessage());
+            return list;
+        }
+        // An empty document or a bare null parses to null rather than to an empty list; it is
+        // treated like a malformed one and leaves the list empty.
+        if (rates == null) {
+            AppLogger.warn("CurrApiProcessor.parseRates", null, "Rates document is empty");
+            return list;
+        }
+        for (ApiRatesDataModel sourceRates : rates) {
+            SourceRates rateInfo = parseSourceRates(sourceRates);
+            if (rateInfo != null)
+                list.add(rateInfo);
         }
         return list;
     }
 
     /**
+     * Converts one group. A null group gives null and is left out of the result. A group without
+     * a rates array gives an empty rate list, which saveRates skips without stamping its time.
+     * A null entry inside the array stays null in the rate list, so that validateRate rejects it
+     * and the load ends as PARTIALLY instead of the whole parse failing.
+     */
+    private SourceRates parseSourceRates(ApiRatesDataModel sourceRates) {
+        if (sourceRates == null) {
+            AppLogger.warn("CurrApiProcessor.parseRates", null, "Rates group without data");
+            return null;
+        }
+        long actualTime = sourceRates.actual;
+        // values before 2100 in seconds are converted to milliseconds
+        if (actualTime < new GregorianCalendar(2100, 0, 1).getTimeInMillis() / 1000)
+            actualTime *= 1000;
+        List<CurrencyRate> rateList = new ArrayList<>();
+        if (sourceRates.rates == null) {
+            AppLogger.warn("CurrApiProcessor.parseRates", null, "Rates group without rates. SourceId: " + sourceRates.sourceId);
+        } else {
+            for (ApiRateDataModel rate : sourceRates.rates) {
+                rateList.add(rate == null ? null : toCurrencyRate(rate, sourceRates.sourceId, actualTime));
+            }
+        }
+        SourceRates rateInfo = new SourceRates();
+        rateInfo.sourceId = sourceRates.sourceId;
+        rateInfo.updatedTime = new Date(actualTime);
+        rateInfo.rates = rateList;
+        return rateInfo;
+    }
+
+    private CurrencyRate toCurrencyRate(ApiRateDataModel rate, int sourceId, long actualTime) {
+        CurrencyRate curRate = new CurrencyRate();
+        // The id is source, left and right joined by dashes, e.g. source 3 with USD
+        // and EUR gives "3-USD-EUR", so the same pair from the same source always gets
+        // the same id.
+        curRate.id = Integer.toString(sourceId) + "-" + rate.left + "-" + rate.right;
+        curRate.left = rate.left;
+        curRate.right = rate.right;
+        curRate.base = rate.base;
+        curRate.rate = rate.rate;
+        // Every rate in a group shares the group's single actual time.
+        curRate.actual = new Date(actualTime);
+        curRate.source = sourceId;
+        return curRate;
+    }
+
+    /**
      * A null list counts as SUCCESS. Groups that are null or have no rates are skipped, and their
-     * update time is not set.
+     * update time is not set; a group whose rates array was missing in the document arrives here
+     * empty and is skipped the same way. Null entries inside a group reach validateRate, are
+     * rejected there and make the result PARTIALLY.
      */
     private LoadResult saveRates(List<SourceRates> rates, AppDatabase db, CancellationToken cancellationToken) {
         try {
@@ -193,7 +235,8 @@
     /**
      * A rate passes when it and its rate, base, left and right are all non-null, the rate is
      * nonzero and the base is at least 1; e.g. a base of 0.5 is rejected and a base of 100 is
-     * accepted. Each rejection is logged with the source id.
+     * accepted. Each rejection is logged with the source id. A null entry from the document
+     * arrives here as a null rate and is rejected as a rate without data.
      */
     private boolean validateRate(CurrencyRate rate, int sourceId) {
         if (rate == null || rate.rate == null || rate.base == null) {
@@ -230,16 +273,30 @@
                     // The token is checked only after the response arrives, and the response is
                     // closed before the CANCELLED result is returned.
                     if (cancellationToken.isCanceled()) {
+                        if (response != null)
+                            response.close();
+                        return Promise.resolve(LoadResult.CANCELLED);
+                    }
+                    if (response == null) {
+                        AppLogger.warn("CurrApiProcessor.loadFromInternet", null, "No response");
+                        return Promise.resolve(LoadResult.FAILURE);
+                    }
+                    if (!response.isSuccessful()) {
+                        AppLogger.warn("CurrApiProcessor.loadFromInternet", null, "Unexpected response code: " + response.code());
+                        // An unsuccessful response is closed as well, so its body is released.
                         response.close();
-                        return Promise.resolve(LoadResult.CANCELLED);
-                    }
-                    if (response != null && response.isSuccessful()) {
-                        List<SourceRates> rates = parseFromResponse(response);
-                        // Parsing runs in this callback, and saving waits until AppServices yields
-                        // the database.
-                        return AppServices.get().then(sm -> Promise.resolve(saveRates(rates, sm.getDb(), cancellationToken)));
-                    }
-                    return Promise.resolve(LoadResult.FAILURE);
+                        return Promise.resolve(LoadResult.FAILURE);
+                    }
+                    final List<SourceRates> rates;
+                    try {
+                        rates = parseFromResponse(response);
+                    } catch (IOException e) {
+                        AppLogger.warn("CurrApiProcessor.loadFromInternet", e, e.getMessage());
+                        return Promise.resolve(LoadResult.FAILURE);
+                    }
+                    // Parsing runs in this callback, and saving waits until AppServices yields
+                    // the database.
+                    return AppServices.get().then(sm -> Promise.resolve(saveRates(rates, sm.getDb(), cancellationToken)));
                 }, error -> {
                     return Promise.resolve(LoadResult.FAILURE);
                 });
@@ -267,6 +324,7 @@
 
     /**
      * One source's group as it appears in the JSON; actual may be in seconds or milliseconds.
+     * rates may be absent and may hold null entries.
      */
     class ApiRatesDataModel extends JsonModelBase {
         public int sourceId;
@@ -282,8 +340,8 @@
     }
 
     /**
-     * The parsed form of a group; rates is a raw List holding CurrencyRate objects, which
-     * saveRates casts back.
+     * The parsed form of a group; rates is a raw List holding CurrencyRate objects, or null where
+     * the document had a null entry, which saveRates casts back.
      */
     class SourceRates {
         public int sourceId;
